The reminder list tests cover only a single edit, the top row, and the two dialog paths that save. Several things users depend on go unchecked. Editing or deleting a row other than the first must leave the other rows alone. The edit dialog's Ok button must close it without saving. The edit dialog must open with the row's stored time already filled in. A deletion must still be in place when the screen is opened again. The notification posted after an edit must carry the edited text, not only exist. Please add coverage for all of these.

Today every edit scenario in this test class opens the dialog on row 0, and in two of the three there is only one row saved at all. The delete scenario always removes position 0. A handler that picked the wrong row, or always updated or deleted the newest reminder, would still pass. That bug is easy to make in a list adapter, because it has to map a clicked position back to a database id. The one check that touches a second row is the assertion that after deleting "Second", "First" is left. Even there, the click is on position 0.

So the first thing I want is a pair of scenarios that act on position 1. Both save two reminders in 2099, "First" on 05-03-2099 and "Second" on 06-03-2099, so both are in the future. The existing delete test already establishes that the newer date is drawn at position 0, so position 1 is "First". In the edit case I change only the title. This matters: the other update test already shows that a save with only a changed title is accepted as long as the row's own stored date and time are ahead. A 2099 row needs no date or time picking. I expect "First edited" for id 1 and "Second" unchanged for id 2. The list should still read "Second" then "First edited", because neither date moved.

Checking the database for a specific id needs some care. The existing edit test reads columns straight off the cursor from getItems, which is fine for one row. With two rows, the order the cursor returns them in is not something the screen promises. The screen sorts for display, not the query. So I read every row into a map from id to title. I call moveToFirst before looping rather than relying on the cursor already being positioned. That way the helper also behaves when the table is empty, in which case moveToFirst returns false and the map stays empty. A HashMap and the Map interface need two imports.

For the delete-at-position-1 case, after confirming with the positive button, the count must be 1 and id 2 must map to "Second". Id 1 must be gone, so get("1") must be null. Position 0 must show "Second", and no_item must still be GONE because one row remains. Then I build a fresh activity with open(). Its adapter should hold exactly one item and its first row should read "Second". That proves the deletion reached storage and not just the adapter's in-memory list. Building a second activity while the first still exists is harmless under Robolectric. The back/calendar test already builds two in a row.

The cancel path is the other gap. The edit dialog's second button, remind_cancel, is relabelled "Ok", and the edit test asserts that label, but nothing presses it. My scenario saves id 5 titled "Kept" in 2099 and opens the edit dialog. It types "Discarded" into the title and clicks remind_cancel, then idles the main looper as press() does for dialog buttons. Then I want four things. The dialog is no longer showing. No toast has been shown, so getTextOfLatestToast returns null; Robolectric resets toasts between tests, so null means this test raised none. The stored title for id 5 is still "Kept". Row 0 still reads "Kept". Checking isShowing needs assertFalse, which is not yet imported.

In the existing delete test, the negative button is only checked against the database count. A dismissal that kept the rows in storage but dropped one from the adapter would slip through. I add two checks right after that press: the adapter still reports 2 items, and row 0 still reads "Second". This only tightens that test and loosens nothing.

The edit dialog's pre-filled state is checked only for the title ("Old title"). The row was saved with "08:30 PM", and remind_time is the field the test later reads as "09:15 AM" after picking. So before anything is picked it should show the stored "08:30 PM". A dialog that opened with a blank or current time would otherwise go unnoticed until a user saved a time they never chose.

The notification checks after an edit are the weakest part. The edit test ends with assertNotNull on id 4, and the update test with assertNotNull on id 2. Both only prove that something was posted under the right id. The tap test shows what the big text looks like. The arguments there are title "Title", date "05-03-2099", time "08:30 PM", message "<b>तिथि</b> षष्ठी" and heading "तिथि". They give "Title\nतिथि\n05-03-2099\n08:30 PM\nतिथि षष्ठी": title, heading, date, time and the de-marked message, one per line. The same layout applies to edited rows. In the edit test the row's heading is "तिथि 4" and its message is "<b>तिथि</b> षष्ठी". The edit sets title "New title", date "02-01-" plus next year, and time "09:15 AM". So the expected text is "New title\nतिथि 4\n02-01-<year>\n09:15 AM\nतिथि षष्ठी". If the rescheduling code passed the old title or the old date into the notification, the present test would still pass, because it only looks at the id. The new assertion catches that.

For the update test, the row keeps its own date and time and only the title becomes "Changed". The expected text is "Changed\nतिथि 2\n" followed by the date, a newline and the time, then "\nतिथि षष्ठी". The date and time come from the same two SimpleDateFormat patterns used when the row was saved, "dd-MM-yyyy" and "hh:mm aa" with Locale.ENGLISH. Formatting the same Calendar again gives the same strings that were stored, so there is no clock drift to worry about.

Both big-text checks need the manager lookup, a null check and the extras read. Writing that out twice inline would repeat the tap test's code. So I give it a small helper that takes an id, asserts the notification exists, and returns the EXTRA_BIG_TEXT as a string. The assertNotNull inside the helper means a missing notification fails with a clear assertion rather than a NullPointerException. The existing assertNotNull lines stay where they are; I leave the tap test alone.

I considered folding these new cases into the existing edit test. That test already walks through validation, a refused time, a refused save, a date pick and a time pick. Adding a second row there would change what position 0 holds and blur what each assertion is about. Separate scenarios, each with its own saved rows, keep every failure pointing at one behaviour. I place them next to the existing delete and edit tests.

I also looked at whether the cancel scenario should idle the looper for a long time to prove no notification is scheduled. The row is in 2099, so idling far enough would mean advancing decades of looper time. The toast check and the unchanged database already show that the save path did not run, which is the behaviour that matters.

The file's header comment lists what the class covers: "editing with validation and rescheduling". It does not mention acting on rows other than the first, cancelling, or checking notification text. I extend it with a sentence saying that edits and deletes are checked row by row and that posted notification text is compared. No existing comment becomes false, since every existing scenario and check stays as it is.

@@ -4,11 +4,14 @@
  * It also covers NotificationHelper's delayed posting and what tapping a posted notification
  * opens. Rows are saved before open() builds the activity, and row() makes the ListView create its
  * item views so that they can be inspected. Notification timing is checked by advancing the main
- * looper clock and looking the notification up by its id, which is the row id.
+ * looper clock and looking the notification up by its id, which is the row id. Edits and deletes
+ * are also checked on a row other than the first, so that acting on one row leaves the others
+ * alone, and the text of a notification posted after an edit is compared with the edited row.
  */
 package galdetec.hindu.calendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +93,30 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every stored row into a map from id to title, because the order in which getItems
+     * returns several rows is not something the screen relies on.
+     */
+    private Map<String, String> titlesById() {
+        Map<String, String> titles = new HashMap<>();
+        Cursor c = new ShoppingCartDbHelper(context).getItems();
+        if (c.moveToFirst()) {
+            do {
+                titles.put(c.getString(0), c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return titles;
+    }
+
+    /** The expanded text of the notification posted under the given id. */
+    private String bigText(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     @Test
@@ -141,6 +170,9 @@
         // The negative button closes the question and leaves both rows in the database.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getCartCount());
+        // The list is left as it was too, not only the database.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_notification)).getAdapter().getCount());
+        assertEquals("Second", text(row(activity, 0), R.id.title));
 
         row(activity, 0).findViewById(R.id.delete).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -155,6 +187,69 @@
         assertEquals(0, db.getCartCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_notification).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOneAndSurvivesReopening() {
+        save("1", "First", "05-03-2099", "08:30 PM");
+        save("2", "Second", "06-03-2099", "08:30 PM");
+        Galdetec_Reminder_NotificationActivity activity = open();
+
+        // Position 1 is "First", the earlier date, so deleting it must leave "Second".
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new ShoppingCartDbHelper(context).getCartCount());
+        Map<String, String> titles = titlesById();
+        assertEquals("Second", titles.get("2"));
+        assertNull(titles.get("1"));
+        assertEquals("Second", text(row(activity, 0), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_item).getVisibility());
+
+        // A freshly built screen reads the database again and shows only the remaining row.
+        Galdetec_Reminder_NotificationActivity reopened = open();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.list_notification)).getAdapter().getCount());
+        assertEquals("Second", text(row(reopened, 0), R.id.title));
+    }
+
+    @Test
+    public void editingTheLowerRowChangesOnlyThatRow() {
+        save("1", "First", "05-03-2099", "08:30 PM");
+        save("2", "Second", "06-03-2099", "08:30 PM");
+        Galdetec_Reminder_NotificationActivity activity = open();
+
+        // Position 1 is "First"; its stored date is still ahead, so only the title needs changing.
+        row(activity, 1).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.remind_title);
+        assertEquals("First", title.getText().toString());
+        title.setText("First edited");
+        dialog.findViewById(R.id.remind_save).performClick();
+        assertEquals("Reminder Updated Successfully", ShadowToast.getTextOfLatestToast());
+
+        Map<String, String> titles = titlesById();
+        assertEquals(2, titles.size());
+        assertEquals("First edited", titles.get("1"));
+        assertEquals("Second", titles.get("2"));
+        // The order stays, since neither date moved.
+        assertEquals("Second", text(row(activity, 0), R.id.title));
+        assertEquals("First edited", text(row(activity, 1), R.id.title));
+    }
+
+    @Test
+    public void okClosesTheEditDialogWithoutSaving() {
+        save("5", "Kept", "05-03-2099", "08:30 PM");
+        Galdetec_Reminder_NotificationActivity activity = open();
+        row(activity, 0).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.remind_title)).setText("Discarded");
+        dialog.findViewById(R.id.remind_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was saved, so no update toast appears and the row keeps its title.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept", titlesById().get("5"));
+        assertEquals("Kept", text(row(activity, 0), R.id.title));
     }
 
     @Test
@@ -169,6 +264,8 @@
         assertEquals("Update", text(dialog.getWindow().getDecorView(), R.id.remind_save));
         assertEquals("Ok", text(dialog.getWindow().getDecorView(), R.id.remind_cancel));
         assertEquals("Old title", title.getText().toString());
+        // The time field opens with the row's stored time.
+        assertEquals("08:30 PM", text(dialog.getWindow().getDecorView(), R.id.remind_time));
 
         title.setText("");
         update.performClick();
@@ -215,6 +312,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 4, the id of the edited row.
         assertNotNull(shadowOf(manager).getNotification(4));
+        // Its text carries the edited title, date and time with the row's heading and message.
+        assertEquals("New title\nतिथि 4\n02-01-" + nextYear + "\n09:15 AM\nतिथि षष्ठी", bigText(4));
     }
 
     @Test
@@ -245,6 +344,10 @@
         assertNull(shadowOf(manager).getNotification(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNotNull(shadowOf(manager).getNotification(2));
+        // The posted text carries the changed title together with the row's own date and time.
+        assertEquals("Changed\nतिथि 2\n" + new SimpleDateFormat("dd-MM-yyyy").format(at.getTime()) + "\n"
+                + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(at.getTime()) + "\nतिथि षष्ठी",
+                bigText(2));
     }
 
     @Test
